Tapping the volume seekbar without dragging starts and ends a seek but leaves the value where it was, so users must drag to reach any setting. Let a screen opt in to having the thumb jump to the touched point on press, with today's behaviour as the default.

When a finger lands, the ACTION_DOWN branch calls onSeekStart and returns true, and it never looks at event.x. Only ACTION_MOVE works out trackWidth and the clamped x position. A press that lifts without moving therefore cannot pick a value, which the comment in that branch states outright. That is awkward on a scale where someone can simply point at the tick they want.

The position handling for MOVE already does what a press needs, so I want DOWN to run through the same code rather than hold a second copy of it. Sharing one branch for both actions does that: DOWN announces the seek first, then either returns as it does now or carries on into the position code. Pulling that code out into a helper would also work, but it means moving a good deal of working code for one extra entry point. I prefer acting on press to acting on release, because the thumb is then under the finger before any drag begins.

The option has to be off by default. In a scrolling parent, a press that turns into a scroll would already have moved the value, and existing screens should not pick that up unasked. The binding that looks up sliderSpeed as a VolumeSeekbar needs no change. A disabled view still returns false before either action is considered.

Take a width of 1000 with no padding of any kind and a press at x 250. Today DOWN calls onSeekStart and returns, and 250 is never read. With the option on, trackWidth is 1000 and clampedX is 250, exactly as for a MOVE there; a press at x -5 clamps to 0. With it off, DOWN still returns right after onSeekStart. A test should pin both settings, and check that onSeekStart arrives once per gesture and ahead of any progress callback.

@@ -152,6 +152,14 @@
 
     // 控制是否触发震动反馈
     var enableTickVibration: Boolean = true
+
+    /**
+     * 按下时是否立即跳转到触摸位置
+     *
+     * When false, only dragging changes the value. Leave it off inside scrolling parents, where a
+     * press may turn into a scroll.
+     */
+    var seekOnTouchDown: Boolean = false
 
     // 滑动监听器
     private var listener: SeekListener? = null
@@ -449,14 +457,14 @@
         if (!isEnabled) return false
 
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // DOWN only starts the seek and claims the gesture. The value changes only on
-                // MOVE, so a tap without dragging leaves it unchanged.
-                listener?.onSeekStart(this)
-                return true
-            }
-
-            MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    // DOWN starts the seek and claims the gesture. Unless seekOnTouchDown is set,
+                    // the value changes only on MOVE, so a tap without dragging leaves it unchanged.
+                    listener?.onSeekStart(this)
+                    if (!seekOnTouchDown) return true
+                }
+
                 val trackWidth = width - paddingLeft - paddingRight - 2 * horizontalPadding.toInt()
                 val x = event.x - paddingLeft - horizontalPadding.toInt()
                 val clampedX = x.coerceIn(0f, trackWidth.toFloat())
